The rate dialog handles its failure cases poorly. If no store app is installed, the user sees " unable to find market app", with a stray leading space and no hint of what failed. A store app that refuses to start is not caught at all. If the layout lacks one of the dialog's views, or a caller uses the dialog before it is created, the dialog breaks later with a bare NullPointerException. A `rating` outside 1 to 5 can still dismiss the dialog and log a rating nobody chose. Each of these cases should give a clear message instead.

The dialog keeps its state in a public `rating` field and a set of view fields that stay null until `onCreate` fills them with `findViewById`. `updateRatingViews` reads those fields and branches on `rating`. `onClick` changes `rating` and the stars' checked state. The button's click listener dismisses the dialog, plays a sound, and then either calls `openMarketPage` and logs a Firebase event built from `rating`, or logs that event and shows a thanks toast. Every one of these steps trusts that the earlier steps went right, and none of them says anything useful when they did not.

The store path is where a user is most likely to hit a failure. `openMarketPage` fires an ACTION_VIEW intent for a market:// uri. It only catches `ActivityNotFoundException`, and then toasts " unable to find market app", with a leading space and no mention of the store page. `startActivity` can also throw a `SecurityException` when an app exists but cannot be started from here. That exception currently escapes the button listener and takes the app down just after the dialog has been dismissed. I want both cases caught, each with a sentence that names the store page and the reason it did not open.

A fallback to a web page for the store would be the other obvious fix. But it means hard-coding a second address in this class, and the task is about reporting the failure, not about finding another way to the store. So the catch blocks only change their messages, and a second catch is added for `SecurityException`.

The view lookups are the next weakness. `onCreate` assigns eleven fields straight from `findViewById` and then calls methods on them. If the layout ever loses an id, the failure is a NullPointerException at the first use, which tells the reader nothing about which view is missing. I want each lookup to fail right away with the id's name. A small generic helper that calls the same `findViewById` the file already uses, and throws an `IllegalStateException` naming the id when the result is null, keeps the lookups one line each. Putting null checks after every assignment would double those lines without saying more.

The same class of problem exists before `onCreate` has run. The header already states that `onCreate` must come first. Still, `updateRatingViews` is public, and `onClick` is public through the listener interface. Calling either early dereferences a null field. I add a check that both methods run first, throwing an `IllegalStateException` that names the caller and says the views are not set up yet. The check only tests `fifthStar`, because it is the last view `onCreate` looks up. With the new helper throwing before it assigns a missing view, `fifthStar` being non-null means every other view is set as well. In `onClick` the check comes before the tap sound. An early click therefore fails before anything else happens, while a click after `onCreate` behaves exactly as today, sound included.

`rating` is public, so a caller can store any int in it. In `updateRatingViews`, the `rating != 0` branch enables the button and swaps the tip for the result texts. The if/else-if chain then has no branch for values such as 7 or -2. The emoji and texts are left as they were, and the button is still enabled. I reject values outside 0 to 5 at the top of the method with an `IllegalStateException` whose message gives the bound and the actual value. I choose to throw rather than clamp. Clamping would quietly show a rating nobody chose, and the value can only get there through a programming mistake.

The button listener is the last place. Today it dismisses the dialog before looking at `rating`. It then takes the store branch for anything `>= 5` and the thanks branch for everything else, so 0 and negative values log an event and thank the user. The button is disabled at 0. But `performClick` from code or a test still reaches the listener, and the public field can be changed after `updateRatingViews` last ran.

In the new listener a rating outside 1 to 5 only plays the tap sound, toasts a request to choose a star first, and returns. The dialog stays open and nothing is logged. For ratings 1 to 5 the order stays as today: dismiss, sound, then store and log at 5, or log and toast below it. The existing comment about dismissing first is still true for that path. The comment on the `>= 5` test changes to say why only 5 reaches it now.

Two examples show the difference. Suppose `rating` is 0 and the button is clicked programmatically. Today the dialog is dismissed, an event named buzo_rating_0 is logged, and "Thanks for your rating!" appears. Afterwards the dialog stays up and shows "Please choose a star rating first", and no event is sent. Now suppose a caller sets `rating` to 7 and calls `updateRatingViews`. Today the button is enabled, the result texts become visible with whatever they held before, and the emoji does not change. Afterwards the call throws with "rating must be between 0 and 5 but was 7". Clicking the button with 7 today opens the store and logs buzo_rating_7; afterwards it gets the same choose-a-star toast as 0.

Some things deliberately stay as they are. The event names, bundle keys and values are unchanged for 1 to 5, so existing analytics reports keep matching. The star toggling in `onClick` is untouched, and so is the unknown-id return. The upper-cased button label in `onCreate` also stays. The class header describes the button tap and the `onCreate` requirement, so it has to change: it now says that only ratings 1 to 5 dismiss the dialog, and which misuse throws. The javadoc of `updateRatingViews` gains a sentence on its new exception.

For callers nothing changes in normal use. Constructing the dialog from an activity and showing it goes through `onCreate` with the real layout, so the new checks pass. A test that asserts the dialog is a showing `RateDialog` keeps passing.

New tests should pin down several behaviours. Clicking the button with `rating` at 0 must leave the dialog showing, and the click must not take the store branch. Setting `rating` to 6 and calling `updateRatingViews` must throw with the value in the message. A fresh dialog that is never shown must throw the before-`onCreate` message from `updateRatingViews`. Clicking the button at 5 on a device without a store must produce the new store message rather than a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows a five-star rating dialog: star taps in onClick set rating and the checked stars, then
  * updateRatingViews refreshes the emoji, texts and button state from rating. The button is enabled
- * only while rating is above zero. Tapping it dismisses the dialog, plays a tap sound and logs a
- * Firebase Analytics event named after the rating, then opens the store page for a rating of 5 or
- * shows a thanks toast otherwise. onCreate must run before any click, because it looks up the
- * views and fields that the other methods use.
+ * only while rating is above zero. Tapping it with a rating from 1 to 5 dismisses the dialog,
+ * plays a tap sound and logs a Firebase Analytics event named after the rating, then opens the
+ * store page for a rating of 5 or shows a thanks toast otherwise; any other rating plays the sound,
+ * keeps the dialog open and asks for a star instead. onCreate must run before any click, because
+ * it looks up the views and fields that the other methods use; calling updateRatingViews or
+ * onClick earlier, or leaving rating outside 0 to 5 for updateRatingViews, fails with an
+ * IllegalStateException that says what is wrong, and a layout missing one of the dialog's views
+ * fails in onCreate naming that view.
  */
 package com.lorrilio.stickercreator.utils;
 
@@ -62,8 +66,36 @@
         try {
             activity.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, " unable to find market app",
+            // No installed app handles market:// links, common on devices without a store.
+            Toast.makeText(activity, "Unable to open the store page: no store app is installed",
                     Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // A store app exists but refuses to be started from here.
+            Toast.makeText(activity, "Unable to open the store page: the store app could not be started",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up a view of the rate dialog layout and fails with the view's name when the layout
+     * lacks it, instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lib_rate_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a clear message when the views are used before onCreate has looked them up.
+     * fifthStar is the last view onCreate looks up, so it is only set once every other view is.
+     */
+    private void checkViewsReady(String caller) {
+        if (fifthStar == null) {
+            throw new IllegalStateException(caller
+                    + " called before onCreate; the rate dialog views are not set up yet");
         }
     }
 
@@ -73,9 +105,15 @@
      * Maps rating to the dialog's look. Ratings 1 to 3 share the same title and tip, 4 switches to
      * the liked title and thanks tip, and only 5 changes the button label to the go-to-market
      * text, matching the button handler that opens the store only at 5. At 0 the button is dimmed
-     * to half alpha and disabled, and the hint replaces the result texts.
+     * to half alpha and disabled, and the hint replaces the result texts. A rating outside 0 to 5,
+     * or a call before onCreate, throws an IllegalStateException instead of leaving the views half
+     * updated.
      */
     public void updateRatingViews() {
+        checkViewsReady("updateRatingViews");
+        if (rating < 0 || rating > 5) {
+            throw new IllegalStateException("rating must be between 0 and 5 but was " + rating);
+        }
         if (rating != 0) {
             buttonBackground.setEnabled(true);
             buttonText.setAlpha(1f);
@@ -123,6 +161,7 @@
 
     @Override
     public void onClick(View v) {
+        checkViewsReady("onClick");
         final int id = v.getId();
         // The tap sound plays for any click, even one whose id matches no star.
         StickerUtils.playSound(activity,R.raw.button_tap);
@@ -207,12 +246,12 @@
         setContentView(R.layout.lib_rate_dialog);
 
 
-        emojiView = findViewById(R.id.rate_emoji);
-        buttonBackground = findViewById(R.id.lib_rate_button_bg);
-        buttonText = findViewById(R.id.lib_rate_button);
-        resultTitle = findViewById(R.id.rate_result_title);
-        tipText = findViewById(R.id.rate_tip);
-        resultTip = findViewById(R.id.rate_result_tip);
+        emojiView = requireView(R.id.rate_emoji, "rate_emoji");
+        buttonBackground = requireView(R.id.lib_rate_button_bg, "lib_rate_button_bg");
+        buttonText = requireView(R.id.lib_rate_button, "lib_rate_button");
+        resultTitle = requireView(R.id.rate_result_title, "rate_result_title");
+        tipText = requireView(R.id.rate_tip, "rate_tip");
+        resultTip = requireView(R.id.rate_result_tip, "rate_result_tip");
 
         // The starting state matches rating 0: neutral emoji, hint shown, result texts hidden, and
         // the button dimmed and disabled so it cannot be pressed before a star is chosen.
@@ -227,11 +266,11 @@
         // it is.
         buttonText.setText(activity.getResources().getString(R.string.lib_rate_btn_rate).toUpperCase());
 
-        firstStar = findViewById(R.id.rate_star_1);
-        secondStar = findViewById(R.id.rate_star_2);
-        thirdStar = findViewById(R.id.rate_star_3);
-        fourthStar = findViewById(R.id.rate_star_4);
-        fifthStar = findViewById(R.id.rate_star_5);
+        firstStar = requireView(R.id.rate_star_1, "rate_star_1");
+        secondStar = requireView(R.id.rate_star_2, "rate_star_2");
+        thirdStar = requireView(R.id.rate_star_3, "rate_star_3");
+        fourthStar = requireView(R.id.rate_star_4, "rate_star_4");
+        fifthStar = requireView(R.id.rate_star_5, "rate_star_5");
         // All five stars share this dialog's onClick, which tells them apart by view id.
         firstStar.setOnClickListener(this);
         secondStar.setOnClickListener(this);
@@ -241,11 +280,19 @@
         buttonBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rating < 1 || rating > 5) {
+                    // The button is disabled at 0, but rating is public and may hold any value;
+                    // keep the dialog open rather than log a rating that was never chosen.
+                    StickerUtils.playSound(activity,R.raw.button_tap);
+                    Toast.makeText(activity, "Please choose a star rating first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is dismissed first, so it is gone whether the store opens or the
                 // toast shows.
                 RateDialog.this.dismiss();
                 StickerUtils.playSound(activity,R.raw.button_tap);
-                // Since rating never exceeds 5, only a rating of exactly 5 reaches this branch.
+                // rating is now 1 to 5, so only a rating of exactly 5 reaches this branch.
                 if (rating >= 5) {
                     openMarketPage();
                     Bundle bundle = new Bundle();
